The layout type of a master maintenance screen exists in two forms: the words SIMPLE and TABBED, and the int codes 1 and 2. Nothing ties the two together, so any code that reads the word and works with the code, or goes the other way, has to carry its own mapping, and those mappings can drift apart. Please provide one shared conversion in each direction next to the layout constants. Letter case in the text should not matter, and an absent or unknown layout must be distinguishable from both real ones. Existing constants keep their names and values.

The layout type is written down twice here. ATTR_UI_LAYOUT_SIMPLE and ATTR_UI_LAYOUT_TABBED hold the strings SIMPLE and TABBED, while UI_LAYOUT_SIMPLE and UI_LAYOUT_TABBED hold 1 and 2. The comment above the strings admits that nothing in the class converts between them. Only the similar names and that comment tell a reader that they belong together, so each piece of code that needs to cross over must spell out the pairing for itself. Whether such private mappings exist today still has to be checked, but the gap invites them.

I want the conversion to sit beside the int codes, as two static methods: parseUiLayout from text to code and formatUiLayout from code to text. The alternative is to leave it to whichever class reads the definition, the way MMField calls a parseSortDirection for its sort attribute. That suits a value with one reader, but here both forms are public constants of this class, so the pairing is knowledge this class already half owns. Replacing the ints with a richer type would be tidier on paper, yet it would break anyone who uses the int constants.

The real decision is what to return for text that is neither word. Falling back to simple would hide a misspelling, and throwing would impose a policy on every caller, including those for whom an absent attribute is perfectly normal. I prefer a third code, UI_LAYOUT_NONE, with the value 0. It collides with neither 1 nor 2, and it means an int field that was never set also reads as no layout. The caller can then choose its own default or raise its own error.

For matching I use equalsIgnoreCase with the constant on the left. MMField compares the type attribute against COMPARE_WITH_SESSION in just that manner, so definition authors get the same tolerance for case. It also takes care of a missing attribute, since comparing a constant with null simply gives false. I do not trim: surrounding blanks make the text unknown, and the method comment says that the text has to match apart from case.

Take the text "tabbed". Under the present lines the only tools are the two strings and the two numbers, and a plain equals against ATTR_UI_LAYOUT_TABBED gives false because of the case. With the new method, parseUiLayout("tabbed") fails the SIMPLE comparison, passes the TABBED one and returns 2. Going back, formatUiLayout(2) returns "TABBED", so the spelling is normalised to the constant on the way out. A text such as "GRID", or null, gives 0.

The other direction needs an answer for codes without a word. formatUiLayout returns null for 0 and for any other number, such as 7. An empty string or a made-up word could slip into a written definition and look deliberate, whereas null says there is nothing to write. A caller that sets an attribute from the result has to test for null first, so the method comment states it plainly.

Some effects reach beyond the arithmetic. The class is Serializable, and if it relies on a computed serialVersionUID, a new public constant and new public methods change that number. It would matter only if instances were stored or sent between different builds, which is improbable for a holder of constants but worth a quick check. Also, calling a static method initialises the class, and the header says that is when the localized sort labels are looked up, whereas reading a compile-time constant such as UI_LAYOUT_SIMPLE does not. So the first conversion can bring that lookup forward if nothing else has already triggered it. The comment that denies any conversion becomes false and has to be rewritten, and the file header and class description should mention the new role.

A test should pin both words in upper and mixed case to 1 and 2, and pin null, an empty string and an unknown word to UI_LAYOUT_NONE. It should check that each real code survives a trip to text and back, and that 0 and an out-of-range number format to null. It is also worth asserting that UI_LAYOUT_SIMPLE and UI_LAYOUT_TABBED are still 1 and 2, since int constants are copied into the classes compiled against them.

@@ -3,7 +3,8 @@
  * names, ATTR_ constants are attribute names, and the later groups are plain values for comparison
  * sources, layout, orientation, sort order and pop type. Several constants share one string, so
  * code that matches on the text alone cannot tell them apart. The two localized sort labels are
- * looked up through TextUtil when the class is initialised.
+ * looked up through TextUtil when the class is initialised. Layout types have a text form and an
+ * int code, and two static methods convert between the two.
  */
 package dm.persist.mmaint;
 
@@ -12,7 +13,7 @@
 import java.io.Serializable;
 
 /**
- * Master Maintenance XML constants.
+ * Master Maintenance XML constants, with the conversion between the two forms of a layout type.
  */
 public class MMConstants implements Serializable {
 
@@ -117,8 +118,8 @@
     public static final String ATTR_UI_TYPE = "uiType";
     public static final String ATTR_UI_SEC_CAPTION = "caption";
     /**
-     * The string values SIMPLE and TABBED sit beside the int codes UI_LAYOUT_SIMPLE = 1 and
-     * UI_LAYOUT_TABBED = 2 below; nothing in this class converts between the two forms.
+     * The string values SIMPLE and TABBED are the text forms of the int codes UI_LAYOUT_SIMPLE = 1
+     * and UI_LAYOUT_TABBED = 2 below; parseUiLayout and formatUiLayout convert between them.
      */
     public static final String ATTR_UI_LAYOUT_SIMPLE = "SIMPLE";
     public static final String ATTR_UI_LAYOUT_TABBED = "TABBED";
@@ -143,9 +144,45 @@
     public static final String COMPARE_WITH_STATIC_VALUE = "StaticValue";
 
     /* Layout Types for XML Defn*/
+    /**
+     * No known layout type. This is 0, so an int field left at its default value reads as
+     * UI_LAYOUT_NONE.
+     */
+    public static final int UI_LAYOUT_NONE = 0;
+
     public static final int UI_LAYOUT_SIMPLE = 1;
 
     public static final int UI_LAYOUT_TABBED = 2;
+
+    /**
+     * Returns the int code for the text form of a layout type. Apart from case, the text has to
+     * match ATTR_UI_LAYOUT_SIMPLE or ATTR_UI_LAYOUT_TABBED; anything else, including null, gives
+     * UI_LAYOUT_NONE.
+     */
+    public static int parseUiLayout(String text) {
+        if (ATTR_UI_LAYOUT_SIMPLE.equalsIgnoreCase(text)) {
+            return UI_LAYOUT_SIMPLE;
+        }
+        if (ATTR_UI_LAYOUT_TABBED.equalsIgnoreCase(text)) {
+            return UI_LAYOUT_TABBED;
+        }
+        return UI_LAYOUT_NONE;
+    }
+
+    /**
+     * Returns the text form of a layout code, or null for UI_LAYOUT_NONE and any other code that
+     * has no text form.
+     */
+    public static String formatUiLayout(int layout) {
+        switch (layout) {
+            case UI_LAYOUT_SIMPLE:
+                return ATTR_UI_LAYOUT_SIMPLE;
+            case UI_LAYOUT_TABBED:
+                return ATTR_UI_LAYOUT_TABBED;
+            default:
+                return null;
+        }
+    }
 
     /* Orientation for XML Defn*/
     public static final int ORIENT_HORIZONTAL = 1;
